The publish form can report an outcome that does not match what happened.

- In version mode with no entry to attach to, the form is sent as a brand-new entry and then announced as a new version. It should send nothing and show an error.
- If clearing the draft fails after a successful publish, the publish itself is treated as failed, which invites a duplicate retry. The user should still see success.
- A success left over from an earlier attempt should not survive into the next one.

Normal new-entry and version publishing must keep working as today.

The function has two jobs: choose the right view-model call, and tell the screen what came of it. The screen learns the outcome only through the states it hands in, so a wrong value there is a wrong statement to the user about what is now on the market. I find three places where the two can drift apart, and I treat them as one problem.

The first is the choice of call. The condition is `isVersionMode && editingEntry != null`, and everything else falls into the branch that calls `viewModel.publish`. That branch is right when `isVersionMode` is false, but it also catches version mode with a null entry. The success handler then picks its action from `isVersionMode` alone, so it cannot notice that the other call ran.

Take `isVersionMode = true`, `editingEntry = null` and a title of "Foo". Under the present lines the condition is false, `viewModel.publish` sends "Foo" as a new entry, and on success `successActionState` becomes `RepoPublishSuccessAction.VERSION`. The user is told a version went out while an unwanted entry has been created. Under the new lines the first `when` branch does not match, the second one does, and the result is a `Result.failure`. No view-model publish call is made and the `onSuccess` block does not run.

I could instead derive the success action from the call that ran, so that this case would report a plain publish. That makes the message honest but still creates an entry nobody asked for, and such an entry is harder to undo than an error is to read. Someone in version mode has said what they want, so the missing entry has to stop the attempt. Once it does, selecting the action by `isVersionMode` is correct again, and only the comment above it needs to change.

I express the missing entry as a failed `Result` rather than as an early return. The header says one success and failure handler serves both paths, so a third outcome fits there without another exit. The exception message is built with `R.string.publish_failed_with_error`, because the failure handler probably shows `error.message` directly when there is one. The detail inside that text is a fixed English phrase. A dedicated string resource would be nicer, but this condition should be rare and the surrounding text still comes from resources.

The second place is the draft cleanup. `viewModel.clearDraft()` runs inside `onSuccess`, and the whole handler sits in the function's `try`. If the cleanup throws, the assignment to `successActionState` is never reached, and the exception goes to the code that handles thrown exceptions, which by its role reports a failed publish. By then the entry or version is already published, so a user who believes the error and tries again may well create a duplicate.

I therefore give the cleanup its own `try` and log a warning with `Log.w` when it fails. A leftover draft is a small nuisance compared with a false failure, and the log keeps the cause available. I considered setting the success action first and clearing the draft afterwards. On its own that would leave both a success and an error set when the cleanup throws. It would also let the screen react to the success before the draft is gone, so I keep the cleanup first.

The third place is the start of an attempt. `errorMessageState` is set to null there, but `successActionState` is not. Suppose the earlier attempt left `RepoPublishSuccessAction.PUBLISH` in the state and the next attempt fails. Today the old `PUBLISH` value is still there next to the new error. With both states reset, the failed attempt leaves a null action and its own error. The screen probably clears the action itself once the user has dismissed it, and in that case the reset changes nothing. The state is already nullable, so null is a value its readers have to accept.

The valid combinations keep their calls. Version mode with an entry still reaches `publishNewVersion`, with `canEditEntry` passed as the install-config confirmation, and a form outside version mode still reaches `publish`. An `editingEntry` that is present while `isVersionMode` is false also goes to `publish`, exactly as it does now. The draft is still left alone when `isEditMode` is true. The smart cast on `editingEntry` holds, because the null check stands in the condition of the same `when` branch that uses it.

A test should pin the version-mode case with a null entry: neither publish call is made, an error is set, the success action stays null and the busy flag ends up false. A second test should let `publish` succeed and `clearDraft` throw, then expect the publish action and no error. A third should start with a stale success action, make the call fail, and expect the action to be null afterwards. Two plain cases, one per valid path, should confirm that each still produces its own action.

@@ -3,10 +3,15 @@
  * from Compose states and writing back a busy flag, an error message and a success action. Both
  * view-model calls return Result<Unit>, so one success and failure handler serves both paths, and
  * thrown exceptions are caught separately.
+ *
+ * The outcome written back describes the current attempt only. Version mode without an entry is a
+ * failure and sends nothing, and a draft that cannot be cleared after a successful publish does not
+ * turn that success into a failure.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -33,16 +38,19 @@
     isEditMode: Boolean,
     successActionState: MutableState<RepoPublishSuccessAction?>
 ) {
-    // The busy flag is raised here and lowered in finally whatever the outcome, and the previous
-    // error is wiped before the new attempt.
+    // The busy flag is raised here and lowered in finally whatever the outcome. The previous error
+    // and the previous success action are both wiped before the new attempt, so that whatever is
+    // set afterwards belongs to this attempt.
     isPublishingState.value = true
     errorMessageState.value = null
+    successActionState.value = null
 
     try {
-        // The version path needs both isVersionMode and a non-null entry; otherwise the form is
-        // sent as a new entry. canEditEntry is passed on as the install-config confirmation.
-        val result: Result<Unit> = if (isVersionMode && editingEntry != null) {
-            viewModel.publishNewVersion(
+        // isVersionMode alone decides what kind of publish this is. A version needs the entry it
+        // belongs to, so version mode without an entry fails instead of being sent as a new entry.
+        // canEditEntry is passed on as the install-config confirmation.
+        val result: Result<Unit> = when {
+            isVersionMode && editingEntry != null -> viewModel.publishNewVersion(
                 entry = editingEntry,
                 title = titleState.value,
                 description = descriptionState.value,
@@ -53,10 +61,20 @@
                 installConfig = installConfigState.value,
                 versionInstallConfigConfirmed = canEditEntry
             )
-        } else {
+
+            // The entry is missing, so nothing is sent and the failure handler below reports it.
+            isVersionMode -> Result.failure(
+                IllegalStateException(
+                    context.getString(
+                        R.string.publish_failed_with_error,
+                        "no entry is selected for the new version"
+                    )
+                )
+            )
+
             // Only this path sends the repository URL, and versionState supplies the product code
             // here.
-            viewModel.publish(
+            else -> viewModel.publish(
                 title = titleState.value,
                 description = descriptionState.value,
                 detail = detailState.value,
@@ -69,11 +87,18 @@
         }
 
         result.onSuccess {
-            // The draft is cleared only outside edit mode, so an edit keeps any saved draft.
+            // The draft is cleared only outside edit mode, so an edit keeps any saved draft. The
+            // form is already published at this point, so a failed cleanup is only logged and must
+            // not reach the outer catch, which would report the publish itself as failed.
             if (!isEditMode) {
-                viewModel.clearDraft()
+                try {
+                    viewModel.clearDraft()
+                } catch (e: Exception) {
+                    Log.w("RepoMarketPublish", "Failed to clear the draft after publishing", e)
+                }
             }
-            // The action depends on isVersionMode alone, not on which call ran.
+            // isVersionMode is enough to pick the action, because version mode without an entry
+            // never gets here.
             successActionState.value = if (isVersionMode) {
                 RepoPublishSuccessAction.VERSION
             } else {
